A file download that fails today is silent: a non-200 status or an exception is only logged, and the listener is never called. Screens that wait for a download cannot stop a spinner or offer a retry. Listeners that opt in should be told on the main thread when a download writes no file, with the HTTP status if there was one. Existing listeners should behave exactly as before.

DownTask runs on the single download thread. When the response status is 200 it replaces the target file, writes the body and posts DOWNLOAD_DONE, so MyHandler calls onDownLoad(url, path). Every other outcome stops inside run: a non-200 status reaches the else branch, which only calls LogUtil.w, and an exception from the client or the file writing is caught and passed to LogUtil.e. The listener hears nothing, so a caller cannot tell a failed download from one that is still queued behind others.

I cannot add a method to DownlodListener. Several activities implement onDownLoad and DataManager passes its callback straight through, so a new abstract method would break all of them. A separate callback parameter on downLoad would also reach into DataManager's signature. Instead I add a DownloadFailListener interface that extends DownlodListener and declares onDownloadFailed(url, path, statusCode), with NO_STATUS = -1 for failures that had no response. Any current listener can implement it and be passed through the unchanged downLoad. The failure goes through the same Handler as success, under a new DOWNLOAD_FAILED code next to the existing ones. The status travels in arg1 and the DownTask in obj, so the callback runs on the same thread as onDownLoad.

In MyHandler the new branch checks task.listener with instanceof, which is false for null and for plain DownlodListener objects. A listener that does not opt in therefore still gets nothing, and a null listener is still allowed. The surrounding try/catch in handleMessage still swallows exceptions thrown by the new callback. At most one message is posted per task. On the success path the DOWNLOAD_DONE post is the last statement in the try, so an exception that reaches the catch means no success was posted. The comment above the status check says the listener is never called, which becomes false, so I rewrite it. One edge case: the old file is deleted before the body is written. A failure in the middle of writing can leave the path missing or partly written, and the failure callback is the listener's cue not to use it. I leave the file handling itself alone.

Take a response with status 404. Today the only effect is the log line "down failed..404". With the change the same line is logged, and a DownloadFailListener then receives onDownloadFailed(url, path, 404) on the handler thread. An UnknownHostException from client.get is only logged today. With the change it also produces onDownloadFailed(url, path, -1). A 200 response gives exactly the same onDownLoad(url, path) call as before, and no failure call.

A test should check four things. A non-200 status reaches onDownloadFailed with that status in the argument. A thrown exception arrives as NO_STATUS. A plain DownlodListener receives no call on failure. A successful download triggers onDownLoad only. DataManager and the existing activities need no change.

@@ -92,6 +92,7 @@
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);
 	public static final int REQUEST_DONE = 1;
 	public static final int DOWNLOAD_DONE = 2;
+	public static final int DOWNLOAD_FAILED = 3;
 
 	public interface OnGetDataResult {
 		/**
@@ -106,6 +107,16 @@
 	}
 
 	/**
+	 * A DownlodListener that also wants to hear about downloads that wrote no file. statusCode is
+	 * the HTTP status of a non-200 response, or NO_STATUS when the download threw.
+	 */
+	public interface DownloadFailListener extends DownlodListener {
+		int NO_STATUS = -1;
+
+		void onDownloadFailed(String url, String path, int statusCode);
+	}
+
+	/**
 	 * Carries the listener, URL and path to MyHandler once the file is written.
 	 */
 	private class DownTask implements Runnable {
@@ -124,8 +135,8 @@
 			try {
 				SyncHttpClient client = new SyncHttpClient();
 				HttpResponse resp = client.get(downUrl);
-				// Only status 200 writes the file; any other status is just logged and the
-				// listener is never called.
+				// Only status 200 writes the file. Any other status is logged and, when the
+				// listener is a DownloadFailListener, reported to it with that status.
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					File file = new File(downPath);
 					// An existing file is replaced, and missing parent directories are created, so
@@ -139,10 +150,13 @@
 					// handler's thread.
 					Message.obtain(handler, DOWNLOAD_DONE, this).sendToTarget();
 				} else {
-					LogUtil.w("down failed.." + resp.getStatusLine().getStatusCode());
+					int status = resp.getStatusLine().getStatusCode();
+					LogUtil.w("down failed.." + status);
+					Message.obtain(handler, DOWNLOAD_FAILED, status, 0, this).sendToTarget();
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
+				Message.obtain(handler, DOWNLOAD_FAILED, DownloadFailListener.NO_STATUS, 0, this).sendToTarget();
 			}
 		}
 
@@ -265,6 +279,10 @@
 					DownTask task = (DownTask) msg.obj;
 					if (task.listener != null)
 						task.listener.onDownLoad(task.downUrl, task.downPath);
+				} else if (msg.what == DOWNLOAD_FAILED) {
+					DownTask task = (DownTask) msg.obj;
+					if (task.listener instanceof DownloadFailListener)
+						((DownloadFailListener) task.listener).onDownloadFailed(task.downUrl, task.downPath, msg.arg1);
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
